When the categories screen finishes loading but ends up with nothing to show, it is just blank. This happens when the server returns no rank 1 categories, or when the request or parsing fails on first launch. The spinner and loading text disappear and the user gets no explanation. The screen should show a short message instead. A failed load should suggest pulling down to retry.

At the start of onResponseWithFlag, the code hides loadingText and progressBar and stops the refresh spinner. It then parses the response and ends with adapter.notifyDataSetChanged(), both on the normal path and in the catch block. Nothing looks at what the shared TopicListFragment2.categories holds afterwards. In the category-list branch, the list is cleared and only rank 1 entries are added. So a response whose data contains only other ranks leaves the list empty. A null response on first launch leaves it empty too, and so does a parse failure after the clear. In all of these cases the user is left with an empty grid and no text.

There is already a text view that sits where the grid would be: loadingText. So I reuse it as an empty-state message rather than adding another view to the layout. I add a private showEmptyMessage helper. It runs after the adapter is notified, on both paths, and acts only when the shared list is empty. In that case it sets loadingText to one of two strings and makes it visible. A filled list leaves the text hidden, exactly as the early setVisibility(View.GONE) already did. I keep the strings as constants next to the helper. The file sets everything else in code, and the change then needs nothing from the layout or resources.

Choosing the message needs care. The retry hint is meant for when the categories themselves could not be fetched. That is a null response with isCategoryList true, or an exception while isCategoryList is true. An icon response comes after the list is already built, or after a category response that left it empty. If the list is empty at that point, the honest message is still "no categories", even if the icon request itself failed. So the normal path passes isCategoryList && response == null, and the catch block passes isCategoryList. One more case: a category parse that fails part-way can leave a partly filled list. Then the list is not empty and no message shows, which matches what the grid displays.

A swipe refresh works with the message on screen. The text stays up while the refresh spinner runs, and the next response hides it first, then either leaves it hidden or shows it again. When the list later fills, the text becomes stale. It is only hidden again by the GONE calls at the top of the next response, which always run first. A recreated view inflates fresh, so the layout's original loading text comes back there. The javadoc on onResponseWithFlag says a null response still hides the progress views and refreshes the grid. That is no longer the whole story, so I extend it.

Two examples. A category response whose data holds a single entry with rank 2 clears the list and adds nothing. Today that ends with loadingText gone and a blank grid. With the change, loadingText shows "No categories available". A null category response on first launch today also leaves a blank grid. With the change, it shows "Could not load categories. Pull down to retry." A test should cover three things. An empty category result shows the plain text. A null category response shows the retry hint. A response that yields at least one rank 1 topic keeps loadingText gone.

@@ -130,7 +130,8 @@
 
     /**
      * isCategoryList true means a category list response, false an icon response; a null response still
-     * hides the progress views and refreshes the grid.
+     * hides the progress views and refreshes the grid. If the shared list is empty once the response
+     * is handled, the loading text is shown again as an empty-state message.
      */
     @Override
     public void onResponseWithFlag( String response, boolean isCategoryList )
@@ -193,12 +194,31 @@
             }
             // Runs for a null response too, so the grid redraws whatever the list now holds.
             adapter.notifyDataSetChanged();
+            showEmptyMessage( isCategoryList && response == null );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
             // The list may have been cleared or partly filled before the failure.
             adapter.notifyDataSetChanged();
+            showEmptyMessage( isCategoryList );
+        }
+    }
+
+    private static final String NO_TOPICS_TEXT = "No categories available";
+    private static final String LOAD_FAILED_TEXT = "Could not load categories. Pull down to retry.";
+
+    /**
+     * Reuses the loading text as an empty-state message once a response is handled and the shared
+     * list is still empty, so the screen does not end blank. loadFailed picks the retry hint over
+     * the plain "no categories" text. A filled list leaves the text hidden.
+     */
+    private void showEmptyMessage( boolean loadFailed )
+    {
+        if ( TopicListFragment2.categories.size() == 0 )
+        {
+            loadingText.setText( loadFailed ? LOAD_FAILED_TEXT : NO_TOPICS_TEXT );
+            loadingText.setVisibility( View.VISIBLE );
         }
     }
 }
